Layouts that run along a single direction, horizontal or vertical, have to choose between the width and height functions of Constraints at every step, because each read, fill and clamp exists only under a fixed width or height name. The packing calls likewise take only width and height. That repeats the same branch in callers and keeps two copies of the same logic here. Callers should be able to read, fill, clamp, subtract used space and build constraints for a direction chosen at run time. Every existing width and height call must keep returning exactly what it returns today.

Constraints packs four bounds into a long and offers a function per bound, and everything comes in pairs: minWidth and minHeight, maxWidth and maxHeight, unpackWidth and unpackHeight, constrainWidth and constrainHeight. Within a pair the logic is the same and only the position and the size of the bit field differ. A caller that knows its direction only at run time has no way to say so and must branch itself.

That need is real in this program. LayoutPolicy picks its main minimum with a vertical flag, choosing minHeight or minWidth, and then works out the space left by testing for INFINITY and flooring the difference at 0. The second step is also what offset does here for each maximum. So one small rule about unbounded maximums is spelled out in offset for both axes and again by a caller, and forgetting the INFINITY test would quietly turn "no bound" into a very large finite number.

The cause sits in the private helpers. widthMask and heightMask are separate functions, heightOffset exists only for the height, and the width's position is written as the bare numbers 2 and 33 inside minWidth and maxWidth. Nothing below the public names treats an axis as a parameter, so nothing above them can either. I want to fix it at that level and let the rest follow.

The layout makes this easy. The minimum width starts right after the two focus bits, so its offset is 2. The minimum height starts at 2 plus the width size, which ConstraintsTables.minHeightOffsets already supplies. Each maximum lies 31 bits above its own minimum on both axes, and 33 is just 2 plus 31. One mask function and one offset function that take the flag therefore cover all four fields, and axisMin and axisMax can be the only places that touch bits.

For the flag I choose a boolean named vertical, true for the height and false for the width. An enum would read a little better at the call site, but LayoutPolicy already holds exactly this boolean, and a new type would force a conversion wherever it is used. The class documentation has to state the meaning, because a bare true in a call explains little by itself.

Taking a concrete value, suppose the packed long has focus 0, minimum width 10, maximum width 100, minimum height 20 and maximum height 200. Today minHeight shifts by 18, masks with 0x7FFF and gives 20, and maxHeight shifts by 49, finds 201 and gives 200. With the shared reads, axisMin with vertical true uses the same shift and the same mask and gives 20, and axisMax gives 200. With vertical false the shifts are 2 and 33, the mask is 0xFFFF, and the answers are 10 and 100, as minWidth and maxWidth answer now.

The signed shift deserves a check, since the maximum height can reach bit 63 and the long may be negative. The present code shifts with sign extension, casts to int and then masks, and the mask removes whatever the sign brought in. I keep those operations in that order, so a set top bit is handled as it is today. A stored 0 still has to become INFINITY before one is subtracted, or an unbounded maximum would read as -1.

Filling and clamping follow directly. unpackAxis takes the maximum when it is bounded and the minimum otherwise, so minimum 10 with maximum 100 gives 100 and minimum 10 with no bound gives 10, matching unpackWidth. It also holds the maximum in a local, where the current functions decode it twice whenever it is bounded. constrainAxis keeps the nesting of min and max as it stands, so with bounds 10 and 100 a size of 150 gives 100 and a size of 5 gives 10.

For the space left I add axisRoom, which returns INFINITY for an unbounded axis and otherwise the maximum less the used amount, never below 0. With a maximum of 100, using 20 leaves 80 and using 120 leaves 0. offset then asks it for both maximums instead of carrying the rule twice. A negative amount enlarges the result, which is what the present subtraction in offset does as well, so I keep that and do not reject it.

I considered building offset from two steps, shrinking the width, packing, and then shrinking the height. I reject that, because both axes share 31 bits and the packer probably refuses combinations that need more. If one padding is negative and the other positive, the halfway value could be too large to pack although the final one fits. offset should go on computing all four bounds first and calling of once.

Packing needs a counterpart, or a caller could read by direction but would still branch to hand constraints to a child. ofAxes takes the main bounds and the cross bounds and places them according to the flag. For instance, main 0 to 50 and cross 10 to 100 with vertical true gives width 10 to 100 and height 0 to 50. It goes through of, so a minimum above its maximum is still lowered and negative minimums still go through the same handling as before.

A very common variation is to replace one axis and keep the other, and withAxis covers it through copyWithDefaults. A set mask bit there keeps the bound already present, so mask 3 keeps both width bounds and mask 12 both height bounds. Passing the new minimum and maximum in both the width and height positions is harmless, because the kept pair ignores its arguments. It is easy to get the two masks the wrong way round, so a short comment should say which is which.

The existing public functions all stay, with the same names and signatures, and the width and height reads, fills and clamps become one-line calls with a fixed flag. Callers such as DefaultMeasurePolicy, which reads unpackWidth and unpackHeight, do not have to change. Moving LayoutPolicy over to the directional calls is worthwhile, but it is separate work, and nothing here depends on it happening at once.

Tests should compare the directional reads with the named ones for packed values under each of the four focus codes, including an unbounded maximum on either axis and a value with the top bit set. They should pin axisRoom at a used amount below, equal to and above the maximum, and for no bound. For ofAxes and withAxis they should use four different bounds, since equal numbers on both axes would hide a swap. A test of offset with minimum 10, maximum 100 and padding 20 should still find 0 and 80.

@@ -11,6 +11,9 @@
  * long as DefaultIconPackProvider.packConstraints packs them (a two-bit focus picks how many bits
  * the width and the height get; a stored maximum of 0 means no bound, read back as
  * Integer.MAX_VALUE). Instances box a packed value.
+ *
+ * <p>Methods with a vertical flag work on one axis chosen at run time: the height when the flag is
+ * true, the width when it is false.
  */
 public final class Constraints {
     public static final int INFINITY = Integer.MAX_VALUE;
@@ -26,19 +29,17 @@
         this.sFP6iEehu80hIwt = value;
     }
 
-    private static int widthMask(long packed) {
-        // Focus 0, for example, gives 16 width bits and a mask of 0xFFFF.
-        return (1 << WIDTH_BITS[(int) (packed & 3)]) - 1;
-    }
-
-    private static int heightMask(long packed) {
-        // Height gets 31 minus W bits; focus 0 leaves 15 bits, a mask of 0x7FFF.
-        return (1 << (31 - WIDTH_BITS[(int) (packed & 3)])) - 1;
-    }
-
-    private static int heightOffset(long packed) {
-        // This is 2 plus W, because the minimum height sits directly after the minimum width.
-        return ConstraintsTables.minHeightOffsets[(int) (packed & 3)];
+    private static int axisMask(long packed, boolean vertical) {
+        // Focus 0, for example, gives 16 width bits, a mask of 0xFFFF, and leaves 31 minus 16 for
+        // the height, a mask of 0x7FFF.
+        int widthBits = WIDTH_BITS[(int) (packed & 3)];
+        return (1 << (vertical ? 31 - widthBits : widthBits)) - 1;
+    }
+
+    /** Where the minimum of an axis starts; its maximum starts 31 bits higher. */
+    private static int axisOffset(long packed, boolean vertical) {
+        // The minimum width follows the two focus bits, and the minimum height follows it at 2 plus W.
+        return vertical ? ConstraintsTables.minHeightOffsets[(int) (packed & 3)] : 2;
     }
 
     /** Packs the four bounds; a minimum above its maximum is lowered to it. */
@@ -71,6 +72,11 @@
         return of(width, width, height, height);
     }
 
+    /** Packs bounds given along and across a direction: the main ones bound the height when vertical, else the width. */
+    public static long ofAxes(boolean vertical, int mainMin, int mainMax, int crossMin, int crossMax) {
+        return vertical ? of(crossMin, crossMax, mainMin, mainMax) : of(mainMin, mainMax, crossMin, crossMax);
+    }
+
     /** A copy of constraints with the bounds whose bit is clear in mask replaced (bits as in withDefaults). */
     public static long copyWithDefaults(long constraints, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
         // A set bit keeps the bound already in constraints and ignores the argument, so mask 15
@@ -83,27 +89,40 @@
         return copyWithDefaults(constraints, minWidth, maxWidth, minHeight, maxHeight, mask);
     }
 
-    public static int minWidth(long constraints) {
-        // Drops the two focus bits and keeps W bits; with focus 0 this reads bits 2 to 17.
-        return (int) (constraints >> 2) & widthMask(constraints);
-    }
-
-    public static int maxWidth(long constraints) {
-        // Max width starts at bit 33, which is 2 plus the 31 bits the minimums take.
-        int stored = (int) (constraints >> 33) & widthMask(constraints);
+    /** A copy of constraints with both bounds of one axis replaced and the other axis kept. */
+    public static long withAxis(long constraints, boolean vertical, int min, int max) {
+        // Mask 3 keeps the two width bounds, mask 12 the two height bounds.
+        return copyWithDefaults(constraints, min, max, min, max, vertical ? 3 : 12);
+    }
+
+    /** The minimum along one axis. */
+    public static int axisMin(long constraints, boolean vertical) {
+        // With focus 0 this reads bits 2 to 17 for the width and bits 18 to 32 for the height.
+        return (int) (constraints >> axisOffset(constraints, vertical)) & axisMask(constraints, vertical);
+    }
+
+    /** The maximum along one axis, INFINITY when it has no bound. */
+    public static int axisMax(long constraints, boolean vertical) {
+        // With focus 0 this reads bits 33 to 48 for the width and bits 49 to 63 for the height.
+        int stored = (int) (constraints >> (axisOffset(constraints, vertical) + 31)) & axisMask(constraints, vertical);
         // A stored 101 reads back as 100, and a stored 0 as INFINITY.
         return stored == 0 ? INFINITY : stored - 1;
     }
 
+    public static int minWidth(long constraints) {
+        return axisMin(constraints, false);
+    }
+
+    public static int maxWidth(long constraints) {
+        return axisMax(constraints, false);
+    }
+
     public static int minHeight(long constraints) {
-        return (int) (constraints >> heightOffset(constraints)) & heightMask(constraints);
+        return axisMin(constraints, true);
     }
 
     public static int maxHeight(long constraints) {
-        // Max height lies 31 bits above min height, as with width; for focus 0 it spans bits 49 to
-        // 63.
-        int stored = (int) (constraints >> (heightOffset(constraints) + 31)) & heightMask(constraints);
-        return stored == 0 ? INFINITY : stored - 1;
+        return axisMax(constraints, true);
     }
 
     public static int getMaxWidth(long constraints) {
@@ -121,35 +140,52 @@
         return maxWidth(constraints);
     }
 
+    /** The size a layout that fills its constraints takes along one axis: the max when bounded, else the min. */
+    public static int unpackAxis(long constraints, boolean vertical) {
+        // Min 10 with max 100 gives 100; min 10 with no bound gives 10.
+        int max = axisMax(constraints, vertical);
+        return max == INFINITY ? axisMin(constraints, vertical) : max;
+    }
+
     /** The width a layout that fills its constraints takes: the max width when bounded, else the min. */
     public static int unpackWidth(long constraints) {
-        // Min 10 with max 100 gives 100; min 10 with no bound gives 10.
-        return maxWidth(constraints) == INFINITY ? minWidth(constraints) : maxWidth(constraints);
+        return unpackAxis(constraints, false);
     }
 
     public static int unpackHeight(long constraints) {
-        return maxHeight(constraints) == INFINITY ? minHeight(constraints) : maxHeight(constraints);
+        return unpackAxis(constraints, true);
+    }
+
+    /** size held within the bounds of one axis. */
+    public static int constrainAxis(long constraints, boolean vertical, int size) {
+        // With min 10 and max 100, 150 gives 100 and 5 gives 10; an unbounded max leaves large
+        // sizes as they are.
+        return Math.max(axisMin(constraints, vertical), Math.min(size, axisMax(constraints, vertical)));
     }
 
     /** width held within the width bounds. */
     public static int constrainWidth(long constraints, int width) {
-        // With min 10 and max 100, 150 gives 100 and 5 gives 10; an unbounded max leaves large
-        // widths as they are.
-        return Math.max(minWidth(constraints), Math.min(width, maxWidth(constraints)));
+        return constrainAxis(constraints, false, width);
     }
 
     public static int constrainHeight(long constraints, int height) {
-        return Math.max(minHeight(constraints), Math.min(height, maxHeight(constraints)));
+        return constrainAxis(constraints, true, height);
+    }
+
+    /** The room left along one axis once used is taken from its maximum: 0 or more, INFINITY when it has no bound. */
+    public static int axisRoom(long constraints, boolean vertical, int used) {
+        // With max 100, 20 used leaves 80 and 120 used leaves 0.
+        int max = axisMax(constraints, vertical);
+        return max == INFINITY ? INFINITY : Math.max(0, max - used);
     }
 
     /** The constraints shrunk by the given padding on each axis (minimums kept at 0 or more). */
     public static long offset(long constraints, int horizontal, int vertical) {
-        int maxW = maxWidth(constraints);
-        int maxH = maxHeight(constraints);
         // An unbounded max stays unbounded instead of becoming MAX_VALUE minus the padding; for
-        // example, min 10 and max 100 less 20 gives min 0 and max 80.
-        return of(Math.max(0, minWidth(constraints) - horizontal), maxW == INFINITY ? INFINITY : Math.max(0, maxW - horizontal),
-                Math.max(0, minHeight(constraints) - vertical), maxH == INFINITY ? INFINITY : Math.max(0, maxH - vertical));
+        // example, min 10 and max 100 less 20 gives min 0 and max 80. Both axes are packed in one
+        // step, so no halfway value has to fit.
+        return of(Math.max(0, minWidth(constraints) - horizontal), axisRoom(constraints, false, horizontal),
+                Math.max(0, minHeight(constraints) - vertical), axisRoom(constraints, true, vertical));
     }
 
     @Override
